InputTextWatcher is hard to read and easy to misuse. Callers choose its behaviour with a bare number, and nothing but the branches themselves says which number belongs to which view. The class also carries a pair of empty before/on handlers for every view, and its two real callbacks branch on the mode only to do nothing, which suggests behaviour that does not exist. Rewrite it so each mode has a readable name that callers can use too, and the empty scaffolding is gone. Existing numeric callers, and what happens for every mode value, must stay the same.

The watcher takes an integer and a view, and the integer decides how the view is cast and what happens after an edit. The constructor comment says that mode must match the concrete type of view, but it does not say which value goes with which type. To find out, I have to go down the switch and read the cast in each branch: 1 goes with BecsDebitAccountNumberEditText, 3 with CardInputWidget, 4 with CardMultilineWidget, and so on. A wrong guess compiles cleanly and only shows up as a ClassCastException when the user edits the field.

The second source of confusion is the block of private handlers. There are fourteen of them, a before and an on method for each of seven suffixes from Trim to PostalCode, and every body is empty. Somebody asking what happens before a CVC edit finds beforeTextChangedCvc and has to establish that it does nothing and that nothing reaches it. The public beforeTextChanged and onTextChanged do not dispatch to these methods. Each tests whether mode differs from 0 and then has two empty branches.

So the class has two competing stories about its modes. The handler names give readable words but no behaviour, while the switch holds the behaviour under bare numbers. I want one story: the words from the handler names move onto the mode values, and the values are what the switch uses. That is why the names I settle on are MODE_TRIM, MODE_ACCOUNT_NUMBER, MODE_BECS_DEBIT, MODE_CARD_INPUT, MODE_CARD_MULTILINE, MODE_CVC and MODE_POSTAL_CODE.

They have to be public, because the confusion is at least as bad at the construction site as it is inside the class. The two profile fragments, MyInformationEditFragment and MyInformationFlowFragment, pass a literal 0 together with an edit text. Both keep compiling and keep getting the trimming branch, since MODE_TRIM is 0 and the constructor signature does not move. They can adopt the name whenever someone is next working there.

An enum is the obvious alternative and would be stricter, but it does not fit here. The constructor takes an int and mode is a public final int field, so switching to an enum either breaks those fragments or forces a second constructor and a second representation of the same choice. Plain int constants give the readability without touching the type. They also work directly as case labels, because a static final int with a literal value is a constant expression.

Splitting the class into one watcher per view is the other candidate, and the seven unrelated casts do argue for it. It would, however, require every construction site to change, including ones that probably live next to the payment views and that I would have to track down first. Naming the modes gets most of the clarity and does not stand in the way of such a split later.

I also consider going the opposite way with the empty handlers, keeping them and having the public callbacks dispatch to them. That would add two more seven-way switches whose every arm ends in an empty method. TextWatcher obliges the class to implement both callbacks, but it does not oblige it to pretend they vary by mode. The handlers are private members of a final class with no statements in them, so taking them out cannot alter a result. Each public callback keeps its signature and holds a short comment saying that it has nothing to do.

The fallback branch needs care. Its comment says that any mode above 5 treats the view as a postal code field, but the label is default, so a negative value lands there as well. The new comment has to say that. I give the postal code mode the value 6, the first one past the existing cases, and put its label directly above default so that both share the body. Dropping default, or making it throw on unknown values, would be stricter but would change what happens today for 7 or -1, and that is not wanted here.

Two inputs show the equivalence. With mode 0 and the text "  ab ", the present switch enters case 0 and, as the comment there states, the result is "ab ". With the named label the constant is still 0, the same branch body runs, and the result is still "ab ". With mode -1 and a PostalCodeEditText, no numbered case matches at present, so default runs and calls setShouldShowError(false). Afterwards -1 still matches none of the seven names, default still runs, and the same call is made.

For the other callbacks, take beforeTextChanged on a watcher with mode 3. Today the test 3 != 0 is true, the first empty branch is entered, and the method returns. With mode 0 the other empty branch is entered, with the same outcome. In the new form there is no test at all and the method returns directly for both. The view is touched in neither version.

The names do not make the pairing type-safe. Someone can still pass MODE_CVC with a card widget, and the cast still fails on the first edit. What improves is that the mismatch is visible where the watcher is created, and that each constant carries a one-line comment naming the view type it expects. The constructor comment points at those constants and states the fallback for other values.

Several comments speak in numbers and would be left behind. The header describes mode 0, the account number branch talks about mode 1, and the card multiline branch about mode 4. I reword them so the prose and the labels use the same vocabulary. The header's closing statement, that only afterTextChanged does any work, stays, since it is just as true afterwards and now matches what the two callbacks plainly show.

Once published, the constant values are effectively fixed. Java and Kotlin callers may have them inlined, and callers that still pass literals depend on the numbering anyway. I therefore write the numbers out explicitly from 0 to 6 instead of deriving one from another, so that nobody shifts the rest by inserting a new mode in the middle. The branch bodies stay as they are; this is about naming and structure, and mixing in behaviour changes would make it harder to check that every mode acts as before.

A test should first pin the seven values, since they are the compatibility promise to callers passing numbers. It should then construct the watcher with 6, 7 and -1 on a postal code field and check that an edit clears the error in all three cases, which guards the fallback. Finally, calling beforeTextChanged and onTextChanged with a null view, for mode 0 and for one other mode, should return quietly, which shows that neither callback reaches for the view.

@@ -1,9 +1,9 @@
 /*
- * Reacts to text edits on one of seven input views, chosen by mode. Mode 0 trims leading
- * whitespace from a PBEditText, and the other modes act on payment field views, mostly clearing
- * shown errors. The view is cast for each mode, so a mode paired with the wrong view type throws
- * ClassCastException. Only afterTextChanged does any work; the before and on change callbacks do
- * nothing for any mode.
+ * Reacts to text edits on one of seven input views, chosen by one of the MODE_ constants.
+ * MODE_TRIM strips leading whitespace from a PBEditText, and the other modes act on payment field
+ * views, mostly clearing shown errors. The view is cast for each mode, so a mode paired with the
+ * wrong view type throws ClassCastException. Only afterTextChanged does any work; the before and
+ * on change callbacks do nothing for any mode.
  */
 package com.telneto.bread.common.utils;
 
@@ -23,65 +23,37 @@
 
 public final class InputTextWatcher implements TextWatcher {
 
+  /** Trims leading whitespace; view is a PBEditText. */
+  public static final int MODE_TRIM = 0;
+  /** Hides the account number error; view is a BecsDebitAccountNumberEditText. */
+  public static final int MODE_ACCOUNT_NUMBER = 1;
+  /** Reads the debit fields again; view is a BecsDebitWidget. */
+  public static final int MODE_BECS_DEBIT = 2;
+  /** Hands the edit to the card widget; view is a CardInputWidget. */
+  public static final int MODE_CARD_INPUT = 3;
+  /** Turns off the error icon; view is a CardMultilineWidget. */
+  public static final int MODE_CARD_MULTILINE = 4;
+  /** Hides the error and may report completion; view is a CvcEditText. */
+  public static final int MODE_CVC = 5;
+  /** Hides the postal code error; view is a PostalCodeEditText. */
+  public static final int MODE_POSTAL_CODE = 6;
+
   public final View view;
   public final int mode;
 
-
   /**
-   * mode picks the branch in afterTextChanged and must match the concrete type of view.
+   * mode is one of the MODE_ constants. It picks the branch in afterTextChanged and must match
+   * the concrete type of view; any other value is handled like MODE_POSTAL_CODE.
    */
   public InputTextWatcher(int n, View view) {
     this.mode = n;
     this.view = view;
   }
 
-  // No-op before/on text change handlers of the watched views.
-  private void beforeTextChangedTrim(CharSequence s, int start, int before, int count) {
-  }
-
-  private void onTextChangedTrim(CharSequence s, int start, int before, int count) {
-  }
-
-  private void beforeTextChangedAccountNumber(CharSequence s, int start, int before, int count) {
-  }
-
-  private void onTextChangedAccountNumber(CharSequence s, int start, int before, int count) {
-  }
-
-  private void beforeTextChangedBecsDebit(CharSequence s, int start, int before, int count) {
-  }
-
-  private void onTextChangedBecsDebit(CharSequence s, int start, int before, int count) {
-  }
-
-  private void beforeTextChangedCardInput(CharSequence s, int start, int before, int count) {
-  }
-
-  private void onTextChangedCardInput(CharSequence s, int start, int before, int count) {
-  }
-
-  private void beforeTextChangedCardMultiline(CharSequence s, int start, int before, int count) {
-  }
-
-  private void onTextChangedCardMultiline(CharSequence s, int start, int before, int count) {
-  }
-
-  private void beforeTextChangedCvc(CharSequence s, int start, int before, int count) {
-  }
-
-  private void onTextChangedCvc(CharSequence s, int start, int before, int count) {
-  }
-
-  private void beforeTextChangedPostalCode(CharSequence s, int start, int before, int count) {
-  }
-
-  private void onTextChangedPostalCode(CharSequence s, int start, int before, int count) {
-  }
-
   @Override
   public void afterTextChanged(Editable s) {
     switch (this.mode) {
-      case 0: {
+      case MODE_TRIM: {
         new StringUtils2();
         // Removes leading whitespace only, so "  ab " becomes "ab ". setText runs only when the
         // text changed, which keeps the watcher from looping when setText fires it again.
@@ -91,11 +63,11 @@
         }
       }
       break;
-      // Mode 1 hides the account number error after any edit.
-      case 1:
+      // Hides the account number error after any edit.
+      case MODE_ACCOUNT_NUMBER:
         ((BecsDebitAccountNumberEditText) this.view).setShouldShowError(false);
         break;
-      case 2: {
+      case MODE_BECS_DEBIT: {
         BecsDebitWidget becsDebitWidget = (BecsDebitWidget) this.view;
         com.stripe.android.view.l_2 validParamsCallback = becsDebitWidget.getValidParamsCallback();
         String fieldText = becsDebitWidget.getViewBinding$payments_core_release().i.getFieldText$payments_core_release();
@@ -108,14 +80,14 @@
         validParamsCallback.getClass();
         break;
       }
-      case 3:
+      case MODE_CARD_INPUT:
         CardInputWidget.a((CardInputWidget) this.view);
         break;
-      // Mode 4 turns off the error icon after any edit.
-      case 4:
+      // Turns off the error icon after any edit.
+      case MODE_CARD_MULTILINE:
         ((CardMultilineWidget) this.view).setShouldShowErrorIcon$payments_core_release(false);
         break;
-      case 5: {
+      case MODE_CVC: {
         CvcEditText cvcEditText = (CvcEditText) this.view;
         cvcEditText.setShouldShowError(false);
         // After the error is cleared, the completion callback runs only when isMaxCvc accepts the
@@ -125,7 +97,9 @@
         }
         break;
       }
-      // Any mode above 5 treats the view as a postal code field.
+      // Any value without a name of its own, negative ones included, also treats the view as a
+      // postal code field.
+      case MODE_POSTAL_CODE:
       default:
         ((PostalCodeEditText) this.view).setShouldShowError(false);
         break;
@@ -134,15 +108,11 @@
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-    if (this.mode != 0) {
-    } else {
-    }
+    // Nothing to do in any mode.
   }
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    if (this.mode != 0) {
-    } else {
-    }
+    // Nothing to do in any mode; the finished edit is handled in afterTextChanged.
   }
 }
